The subject list loads five subjects at a time as the user scrolls. After several pages there is no quick way back to the first subjects, so the user has to fling back through every row. Tapping the screen title should take the list back to the top. Near the top it should scroll there smoothly. Further down it should jump straight there, so a long list is not replayed row by row. Tapping while the list is still flinging should also work. Tapping when the list is already at the top, or still empty, should do nothing.

The activity builds its title bar in initActionBar, sets the text of mTitleName to the subject string and makes the bar transparent. The only click target it registers itself is the refresh panel, in initEvent. The list grows through the scroll listener, which calls loadPage when the last rows come into view. There is no way back up except scrolling. Because each request asks for pageLength "5" subjects, a user who has read for a while may be dozens of rows down. The title is the natural place for a "back to top" tap, and the activity already owns it.

I want the tap to go through the existing onClick rather than an anonymous listener, so the activity stays the single click handler. That path also honours Util.canClick, which filters repeated taps. The title view comes from the shared title bar layout, and its id probably belongs to that layout rather than to this screen. So I match it by reference, view == this.mTitleName, before the switch on view ids. The refresh case in the switch stays exactly as it is. The title branch returns early so it never reaches the switch. Inside the branch I call Util.canClick before scrolling, so a title tap is filtered the same way as a refresh tap.

The scrolling goes into its own method, scrollToTop, next to loadPage, because it has a few decisions of its own. First it returns when subjectListView is null or has no child views. The list always carries the loading footer, so "no children" only happens before the first layout. Next it calls smoothScrollBy(0, 0) on the list. That stops a running fling, which would otherwise keep moving the list after a setSelection and undo the jump. Then it reuses computeScrollY. If the offset is 0, the first row's top sits at the list's top padding and there is nothing to do. Otherwise it compares getFirstVisiblePosition with a new constant of 10 rows. Beyond that it calls setSelection(0), an instant jump. At or below it, smoothScrollToPosition(0) gives the animated scroll.

The code suggests two other ways. One is to always use smoothScrollToPosition(0). ListView animates that row by row, though, and with banner rows that are each a full image the animation from row 40 is slow and triggers a wave of image loads for rows the user never looks at. The other is to always use setSelection(0). That feels abrupt when the user is only a couple of rows down. A threshold keeps both cases reasonable. I keep the threshold as a named constant beside pageLength so it is easy to tune, and I don't bury a bare 10 in the method.

Take a list scrolled so that first visible position is 3, the first child's top is -50 and the rows are 200 tall, with top padding 10. Today a title tap does nothing and the list stays where it is. With the change, computeScrollY gives 50 + 10 + 600 = 660. That is not 0, and 3 is not greater than 10, so the list scrolls smoothly to position 0. With first visible position 25 instead, the offset is non-zero and 25 exceeds 10, so the list jumps straight to the first row.

At the top, with first visible position 0 and the first child's top equal to the padding, computeScrollY returns 0 and the method returns after stopping any fling. That is harmless. If subjects is still empty, only the loading footer is laid out. Its offset is 0 at the top, so the tap is again a no-op. Before the first layout there are no children, and the early return covers that.

The scroll listener reacts to the new position, as it does to any scroll. It computes its offset from computeScrollY, so whatever it derives from the scroll position follows the jump automatically. It calls loadPage only when firstVisibleItem plus visibleItemCount reaches totalItemCount. At the top of a list that holds more than one screen of rows, that condition is false, so a title tap will not start an extra page request. loading, hasMore and pageCursor are untouched, so the next downward scroll continues paging from where it left off.

Nothing else has to change. The adapter, loadPage and the refresh panel keep their current behaviour. The title text is still set in initActionBar. The listener is added in initEvent next to the refresh panel's, and that runs after the views exist. The base class probably does not already put a click listener on mTitleName. If it does, this one replaces it, and that still has to be checked against the other screens that share the title bar.

A test should pin down these cases. A tap on the title with the first visible position above 10 leaves the list at position 0 without animation. A tap with the first visible position at or below 10 starts a smooth scroll to 0. A tap at the top does not move the list. A tap on the refresh panel still hides it, shows the progress bar and requests a page. It would also be worth checking that a tap during a fling leaves the list at the top rather than drifting back down.

@@ -52,6 +52,11 @@
      * Page size is sent as a string, so each request asks for five subjects.
      */
     String pageLength = "5";
+    /**
+     * When the title is tapped, a list whose first visible row is further down than this jumps to
+     * the top instead of scrolling there row by row.
+     */
+    static final int SMOOTH_SCROLL_ROWS = 10;
     /**
      * Backing data of SubjectAdapter; an adapter position is an index into this list.
      */
@@ -126,10 +131,30 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. Close to the top the list scrolls there smoothly;
+     * further down it jumps, so a long list is not scrolled through row by row.
+     */
+    final void scrollToTop()
+    {
+        if (this.subjectListView == null || this.subjectListView.getChildCount() == 0)
+            return;
+        // Stops a running fling, which would otherwise carry on after the jump below.
+        this.subjectListView.smoothScrollBy(0, 0);
+        if (computeScrollY(this.subjectListView) == 0)
+            return;
+        if (this.subjectListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS)
+            this.subjectListView.setSelection(0);
+        else
+            this.subjectListView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void initEvent()
     {
         this.refreshLayout.setOnClickListener(this);
+        // Tapping the title takes the list back to its first subject.
+        this.mTitleName.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +165,12 @@
     @Override
     public void onClick(View view)
     {
+        // The title comes from the shared title bar, so it is matched by reference, not by id.
+        if (view == this.mTitleName) {
+            if (Util.canClick())
+                scrollToTop();
+            return;
+        }
         // Util.canClick filters repeated taps before any view id is checked.
         if (Util.canClick())
             switch (view.getId()) {
